A saved filter condition holds its sub-filters only as a plain list, so any code that needs the values chosen for one sub-filter has to walk the whole list and compare keys itself. It also has to cope with two forms of "nothing chosen": an item read from stored JSON has no value list at all, while the same item passed through a Parcel has an empty one. Callers should be able to look up, replace and remove a sub-filter by its key, and read its values, without repeating that loop or caring which form the empty case takes.

Today the entry exposes its sub-filters only through getFilterConditions, setFilterConditions and the package-private filterConditions field. Each FilterConditionContent carries a key, a name and a data list. To get the values chosen for one particular sub-filter, a caller has to fetch the list, check it for null, loop over it, compare each key, and then check the data list of the match. Nothing in this class helps with any of those steps, so every screen that needs a single sub-filter rebuilds the same loop.

The empty case makes that harder than it looks. When parseFromJson meets an item with no "data" array, or with an empty one, it leaves data null; the comment there says so. When the same item goes through a Parcel, the content's writeToParcel writes null, but the Creator reads into a fresh ArrayList, so data arrives as an empty list. One logical state, "no values chosen", therefore has two shapes depending on whether the entry came from the database or from a Bundle. Any caller that tests only for null, or only for size zero, gets one of the two wrong. The toJsonString loop already treats null and empty alike by checking both.

What I want is a small set of key-based helpers on the entry, plus one predicate on the content class that names the "has values" test once. On the entry I plan findFilterCondition(key), which returns the first content with that key or null; getFilterConditionData(key), which returns the chosen values or an empty list; putFilterCondition(content), which replaces an existing item with the same key or appends; and removeFilterCondition(key). On FilterConditionContent I plan hasData(), true only when data is non-null and has at least one element, and containsValue(value), which tells whether a particular value has been chosen.

I considered normalising the data shape instead. parseFromJson could always set an empty list, or the parcel Creator could leave null. Either would change what existing code gets back from getData(), and callers that bind sub-filters may already rely on one shape. It is safer to keep both readers exactly as they are and give callers one accessor that hides the difference. The stored JSON stays the same too: toJsonString still omits "data" for null or empty lists and writes "key" and "name" the same way, so rows already in the database read back exactly as before.

In toJsonString I replace the inline condition, entry.getData() != null && entry.getData().size() > 0, with entry.hasData(). The two are equivalent, so the output does not change. It does mean the serializer and the new accessor share one definition of "has values". The comment above that condition, which says null or empty data is left out, stays true.

findFilterCondition returns null when the list itself is null or when the key is null. Otherwise it compares with key.equals(content.getKey()). That skips contents whose key is null without throwing and also skips null elements in the list. It returns the first match because parseFromJson does not prevent duplicate keys; a stored array could contain two items with the same key, and the earlier one is the one a reader would meet first when looping by hand today.

getFilterConditionData returns a new empty ArrayList when nothing matches or the match has no values. Otherwise it returns the content's own data list. Handing back the live list keeps it cheap and lets a caller who wants to edit values do so in place, but I need to document that. The empty list in the miss case is a fresh object, so writing to it affects nothing. That asymmetry is worth stating in the method comment.

putFilterCondition creates the list when it is null, so code that builds a new entry, the way the add-condition screen starts from a bare constructor, can fill conditions without first calling setFilterConditions with an empty list. It replaces the first item whose key equals the new content's key and otherwise appends, so the position of an existing sub-filter stays put when its values change. A content with a null key never matches anything and is simply appended; a null content is ignored rather than stored, since a null element would later break toJsonString when it calls entry.getKey(). removeFilterCondition walks the list backwards and drops every item with the key, returning whether anything was removed. Removing all of them rather than just the first means a key is really gone afterwards, even when a stored array held duplicates.

Two examples make the behaviour concrete. For the JSON text [{"name":"A","key":"k","data":["1","2"]}] set through setFilterConditions(parseFromJson(...)), a caller today loops to find "k" and reads data [1, 2]; with the helpers, getFilterConditionData("k") gives [1, 2], containsValue("2") on the found content is true, and getFilterConditionData("x") gives an empty list instead of requiring a null check. For [{"name":"A"}], the parsed item has key "" and null data. Today getData() is null, and after parcelling the same entry getData() is an empty list. With the helpers, hasData() is false in both cases and getFilterConditionData("") is an empty list in both.

I also update the comments that describe the two shapes. The header gains a sentence about key-based lookup and the empty-list guarantee. The note in parseFromJson about data staying null gets a line pointing to the accessor that hides it. The note in the content's writeToParcel about null arriving as an empty list says that hasData treats both forms alike. None of these comments become false; they only gain a pointer to the new behaviour.

Nothing that callers use today changes. parseFromJson, toJsonString, the setters and getters, both Parcelable implementations and the field order in the parcel all behave as before. The database manager still assigns conditions through setFilterConditions(entry.parseFromJson(...)), and the fragments still read getFilterConditions() and getName() as before. The new methods are purely additive and need no new imports, since ArrayList is already imported.

A test should pin down the two shapes. It should check that getFilterConditionData returns an empty list both for a parsed item without "data" and for a content whose data is an empty list, and that hasData agrees. It should cover replacement by key keeping the index, appending for an unknown key, and creating the list when it was null. It should check that removing a duplicated key clears all copies and returns true, while removing a missing key returns false. Finally, toJsonString should produce the same text before and after for entries with null, empty and filled data.

@@ -4,7 +4,9 @@
  * list of string values. The content list converts to and from a JSON array of objects with "key",
  * "name" and an optional "data" array. Both classes are Parcelable, with read order matching write
  * order. parseFromJson returns a new list and does not store it, so callers assign it through
- * setFilterConditions.
+ * setFilterConditions. Sub-filters can also be found, replaced and removed by key; reading the
+ * values of a key gives an empty list when the key is missing or has no values, whether the data
+ * came back null from JSON or empty from a Parcel.
  */
 package com.pelmebex.kaijiangqixingcai.filter;
 
@@ -71,6 +73,7 @@
                 entry.setKey(jsonObject.optString("key"));
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 // A missing or empty "data" array leaves data null rather than an empty list.
+                // getFilterConditionData still returns an empty list for such an item.
                 // Example: [{"name":"A","key":"k","data":["1","2"]}] gives one item with data [1,
                 // 2], while [{"name":"A"}] gives one item with an empty key and null data.
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -114,7 +117,7 @@
                 jsonObject.put("name", entry.getName());
                 // Null or empty data is left out, and parseFromJson reads that back as null data,
                 // so an empty list does not survive a round trip unchanged.
-                if (entry.getData() != null && entry.getData().size() > 0) {
+                if (entry.hasData()) {
                     JSONArray array = new JSONArray();
                     for (int j = 0; j < entry.getData().size(); j++) {
                         array.put(entry.getData().get(j));
@@ -147,6 +150,75 @@
         this.filterConditions = filterConditions;
     }
 
+    /**
+     * Returns the first sub-filter whose key equals the given key, or null when there is none,
+     * the key is null or the list has not been set.
+     */
+    public FilterConditionContent findFilterCondition(String key) {
+        if (filterConditions == null || key == null) {
+            return null;
+        }
+        for (int i = 0; i < filterConditions.size(); i++) {
+            FilterConditionContent content = filterConditions.get(i);
+            if (content != null && key.equals(content.getKey())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values chosen for the given key. The stored list itself is returned when it has
+     * values; a missing sub-filter or one with null or empty data gives a new empty list.
+     */
+    public ArrayList<String> getFilterConditionData(String key) {
+        FilterConditionContent content = findFilterCondition(key);
+        if (content == null || !content.hasData()) {
+            return new ArrayList<String>();
+        }
+        return content.getData();
+    }
+
+    /**
+     * Stores the sub-filter in place of the first one with the same key, or appends it when no
+     * such key exists. The list is created when it has not been set; a null content is ignored.
+     */
+    public void putFilterCondition(FilterConditionContent content) {
+        if (content == null) {
+            return;
+        }
+        if (filterConditions == null) {
+            filterConditions = new ArrayList<>();
+        }
+        for (int i = 0; i < filterConditions.size(); i++) {
+            FilterConditionContent existing = filterConditions.get(i);
+            if (existing != null && content.getKey() != null
+                    && content.getKey().equals(existing.getKey())) {
+                filterConditions.set(i, content);
+                return;
+            }
+        }
+        filterConditions.add(content);
+    }
+
+    /**
+     * Removes every sub-filter with the given key and tells whether any was removed.
+     */
+    public boolean removeFilterCondition(String key) {
+        if (filterConditions == null || key == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = filterConditions.size() - 1; i >= 0; i--) {
+            FilterConditionContent content = filterConditions.get(i);
+            if (content != null && key.equals(content.getKey())) {
+                filterConditions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getFilterName() {
         return filterName;
     }
@@ -229,7 +301,7 @@
             dest.writeString(key);
             dest.writeString(name);
             // A null data list is written as null, but the Creator reads into a fresh list, so it
-            // arrives as an empty list rather than null.
+            // arrives as an empty list rather than null. hasData treats both forms alike.
             dest.writeStringList(data);
         }
 
@@ -282,6 +354,20 @@
 
         public void setData(ArrayList<String> data) {
             this.data = data;
+        }
+
+        /**
+         * True when at least one value is chosen; null and empty data both count as none.
+         */
+        public boolean hasData() {
+            return data != null && data.size() > 0;
+        }
+
+        /**
+         * True when the given value is among the chosen values.
+         */
+        public boolean containsValue(String value) {
+            return data != null && data.contains(value);
         }
     }
 
